Transfer amounts entered in the cost-centre budget grid are lost whenever Android recreates the screen, for example on rotation or after the app has been in the background. The records are requested again, the amounts typed so far disappear and transfer mode has to be switched on once more. Someone spreading funds over many items has to start over.

Once records have loaded, a recreated screen should show those same records with their transfer amounts and the same mode, without asking the server again. Opening the screen normally, or recreating it before the records arrive, should still load them.

The amounts a person captures for a transfer live in one array only, which the array field and the adapter share. Each time the grid adapter reports a value, its listener writes TRASLADO into the matching record, rebuilds the array and hands it to both the field and the adapter. The transfer button later sends that array to TrasladoFondos as text. Until the button is pressed, nothing outside this activity instance knows about the amounts, except that tapping an item sends that item's JSON to Cuentas.

That is fragile because an activity instance is not long-lived. On a configuration change, or when the system reclaims the process in the background, Android builds a new instance and runs onCreate again. Today onCreate goes straight to onDatos with the extras, and when there are extras onDatos ends in controlador.cargarDatos. The new instance therefore starts with a null array, asks for the records by anio, periodo and ceco, and builds a new adapter from the answer. The captured amounts go away with the old instance, and so does the isTraslado flag, which sits on the old adapter.

Take three loaded records with transfer mode on, where the listener reports 1500 for index 1. The field then holds three objects, and the second carries TRASLADO 1500. If the device is rotated now, the present lines request the list again and show whatever comes back, which probably has no 1500 in it because that figure was never sent. With the new lines, the text stored before the old instance goes away contains "TRASLADO":1500 in the second object and the mode is stored as true. The new instance parses that text, builds the adapter from it, and turns the mode and the transfer button back on. No request is made.

The second case is a rotation while the first request is still pending. The array is null at that moment, so onSaveInstanceState stores neither value. The new instance finds no records text, restaurarRegistros returns false, and cargarRegistros makes the same call with the same three arguments as today. A first opening takes this path too, since there is no saved state at all. The two list controllers that open this screen with a plain intent therefore get the load they get now.

I choose the saved instance state because the data is already plain JSON and the activity already turns it into text to hand it to TrasladoFondos. A retained object such as a view model would survive rotation but not process death, and it would bring a second owner for an array that the adapter also points to. Locking the orientation or declaring configuration changes would leave the background case open as well. Writing to preferences would go too far the other way, since unfinished amounts could turn up in a later, unrelated visit.

Another option is to reload as today and merge the old amounts into the fresh records. That needs a reliable key per record, and the only link between an amount and its record here is the position i. If the server answered in a different order, an amount could land on the wrong item, which is worse than losing it. Keeping the records and their amounts together avoids the question.

The cost is freshness. A rotation currently refreshes the list as a side effect, and after this it no longer does. I accept that, because rotating a phone is not a request for new figures, and someone in the middle of a transfer wants the list to hold still. After a long time in the background the restored records can be old; leaving the screen and opening it again loads them anew. The task states this plainly because a user can notice it.

The decision between restoring and loading belongs at the end of onDatos, where the load sits now. The header texts and the progress animation come from the extras, which a recreated activity receives again, so they need no saving and stay where they are. onCreate hands the Bundle over through estadoGuardado before calling onDatos. restaurarRegistros clears that field the first time it runs, so if anything calls onDatos again later, it loads from the server and cannot bring back an outdated copy.

To reach the same grid from two sources, the body of the response lambda has to become reusable. mostrarRegistros takes the array, builds the adapter, attaches the listener and sets the item click, in the order used now. actualizarTraslado takes over the listener's work, and being a method it no longer needs a local variable that shadows the field. The rebuild itself keeps its rule: same order, with the updated object at index i. The try and catch around handling the response stays, so a failure there is still printed and goes no further.

Transfer mode gets the same treatment. Three statements always travel together: setting isTraslado, showing or hiding btnListaTraslados, and redrawing the cells. They are written out for the label in both directions and once more for the button. Restoring would be yet another copy, so cambiarModoTraslado holds them and onClick uses it. In the button branch the intent still takes its text from the array before the mode goes off, and startActivity still comes last. On restore I call it only when the saved mode is true, which leaves the initial visibility of the button to the layout.

Going through text changes one detail. If the adapter reports a Double of 1500.0, Android's JSON classes write it as 1500 and read it back as an integer. TrasladoFondos already receives its data through the same toString, so it meets that form today. The adapter will now meet it too. It probably reads TRASLADO through the converting getters, but that still has to be checked, because a direct cast would fail.

Two limits remain. Only amounts the adapter has already reported are kept, so if it reports when editing ends, half-typed digits in a cell can still be lost. And saved state has a size limit shared across the process, so a very long list is a risk. The same text already travels in an intent, which has a similar limit, so I don't expect this to become the first thing to break, though the largest realistic cost centre is worth trying.

A damaged or unreadable text should not leave the screen empty. restaurarRegistros catches the exception, prints it as the rest of the class does, and returns false, so the normal load runs. An empty list counts as an answer: it is saved as an empty array and restored as one, and pressing the transfer button on it still leads to the cecoobligatorio message.

A test should recreate the activity after the listener has reported 1500 for index 1 with the mode on. It should check that the text sent to TrasladoFondos has the same number of records in the same order, with 1500 on the second, that the transfer button is visible, and that cargarDatos ran only once across both instances. A second test should recreate before the answer arrives and expect a new request. A third should save with the mode off and check that the amounts survive while the button is not turned on. It is also worth changing an amount after restoring, to confirm that the new adapter's listener still updates the field.

@@ -2,7 +2,8 @@
  * Shows the budget of one cost-centre group from the launching intent's extras, then loads its
  * records into a grid through ControladorDetallesCECOS. onCreate wires the views and calls onDatos
  * directly with the extras Bundle. onDatos fills the header, animates spending against the budget,
- * and asks the controller for records by year, period and ceco. The grid adapter reports per-item
+ * and asks the controller for records by year, period and ceco, unless the saved state of an earlier
+ * instance already holds them with their transfer values. The grid adapter reports per-item
  * transfer values through its listener, which rewrites the shared array field. The transfer label
  * toggles the adapter's transfer mode, the transfer button sends that array to TrasladoFondos, and
  * tapping a grid item opens Cuentas with the item's JSON.
@@ -36,6 +37,12 @@
 import org.json.JSONObject;
 
 public class DetallesCECOS extends BaseActivity implements ListenerCargas, AdapterView.OnItemClickListener, View.OnClickListener {
+    //CLAVES DEL ESTADO GUARDADO
+    /** Records with their TRASLADO values, as JSON text. Absent while nothing has loaded. */
+    private static final String ESTADO_REGISTROS = "estado_registros";
+    /** Whether the grid was in transfer mode. */
+    private static final String ESTADO_MODO_TRASLADO = "estado_modo_traslado";
+
     private Toolbar toolbar;
 
     //IDS ACTIVITY
@@ -46,10 +53,16 @@
     private Button btnListaTraslados;
     private AdaptadorPresupuestoGrid adaptadorPresupuestoGrid;
     /**
-     * Records from the last load. It is null until cargarDatos answers, is replaced whenever an
-     * item's TRASLADO changes, and is what the transfer button sends.
+     * Records from the last load or from the saved state. It is null until one of them provides
+     * the records, is replaced whenever an item's TRASLADO changes, and is what the transfer
+     * button sends.
      */
     private JSONArray array;
+    /**
+     * State left by an earlier instance of this screen. The first onDatos with data consumes it, so
+     * any later call loads from the server.
+     */
+    private Bundle estadoGuardado;
 
     private ProgressDialog pd;
     @Override
@@ -83,7 +96,10 @@
         //LLENAR BARRA SUPERIOR
         controlador.llenarBarra(toolbar, getString(R.string.presupuestos));
         // onDatos receives the Bundle itself, which is why it casts its argument to Bundle.
-        // Without extras, nothing is filled and no records are loaded.
+        // Without extras, nothing is filled and no records are loaded or restored.
+        // The saved state is handed over first, because onDatos chooses between restoring the
+        // records and loading them.
+        estadoGuardado = savedInstanceState;
         onDatos(getIntent().getExtras());
     }
 
@@ -142,42 +158,92 @@
             animation.setInterpolator(new DecelerateInterpolator());
             animation.start();
 
-            //Cargar CECOS
-            controlador.cargarDatos(datos.getString("anio"), datos.getString("periodo"), datos.getString("ceco"), (response, dialog) -> {
-                try {
-                    array = response.optJSONArray("records");
-                    adaptadorPresupuestoGrid = new AdaptadorPresupuestoGrid(this, array);
-                    //Actualizar el estado de traslado del elemento seleccionado
-                    adaptadorPresupuestoGrid.listener = (object1, i)->{
-                      try {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        jsonObject.remove("TRASLADO");
-                        jsonObject.put("TRASLADO", object1);
-
-                        // This local array shadows the field, so this.array is the field. The new
-                        // array keeps order, with the updated item at index i. It is stored in
-                        // both the field and the adapter before the grid redraws.
-                        JSONArray array = new JSONArray();
-                        for(int j=0;j<this.array.length();j++){
-                            if(j != i){
-                                array.put(this.array.get(j));
-                            }else{
-                                array.put(jsonObject);
-                            }
-                        }
-                        this.array = array;
-                        adaptadorPresupuestoGrid.jsonArray = array;
-                        adaptadorPresupuestoGrid.notifyDataSetChanged();
-                      }catch(Exception ex){
-                          ex.printStackTrace();
-                      }
-                    };
-                    gridCecos.setAdapter(adaptadorPresupuestoGrid);
-                    gridCecos.setOnItemClickListener(this);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+            //Restaurar los registros guardados o cargar CECOS
+            if(!restaurarRegistros()){
+                cargarRegistros(datos);
+            }
+        }
+    }
+
+    /**
+     * Asks the controller for the records of the given extras and shows them when they arrive.
+     */
+    private void cargarRegistros(Bundle datos) {
+        controlador.cargarDatos(datos.getString("anio"), datos.getString("periodo"), datos.getString("ceco"), (response, dialog) -> {
+            try {
+                mostrarRegistros(response.optJSONArray("records"));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Puts the records in the grid with a new adapter, whether they were just loaded or restored.
+     */
+    private void mostrarRegistros(JSONArray registros) {
+        array = registros;
+        adaptadorPresupuestoGrid = new AdaptadorPresupuestoGrid(this, array);
+        adaptadorPresupuestoGrid.listener = (valor, i) -> actualizarTraslado(valor, i);
+        gridCecos.setAdapter(adaptadorPresupuestoGrid);
+        gridCecos.setOnItemClickListener(this);
+    }
+
+    //Actualizar el estado de traslado del elemento seleccionado
+    private void actualizarTraslado(Object valor, int i) {
+        try {
+            JSONObject jsonObject = array.getJSONObject(i);
+            jsonObject.remove("TRASLADO");
+            jsonObject.put("TRASLADO", valor);
+
+            // The new array keeps order, with the updated item at index i. It is stored in both
+            // the field and the adapter before the grid redraws.
+            JSONArray actualizados = new JSONArray();
+            for(int j=0;j<array.length();j++){
+                if(j != i){
+                    actualizados.put(array.get(j));
+                }else{
+                    actualizados.put(jsonObject);
                 }
-            });
+            }
+            array = actualizados;
+            adaptadorPresupuestoGrid.jsonArray = actualizados;
+            adaptadorPresupuestoGrid.notifyDataSetChanged();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches transfer mode on the adapter, shows the transfer button only while it is on and
+     * redraws the cells. It needs an adapter, so records must have been shown before.
+     */
+    private void cambiarModoTraslado(boolean activo) {
+        adaptadorPresupuestoGrid.isTraslado = activo;
+        btnListaTraslados.setVisibility(activo ? View.VISIBLE : View.GONE);
+        adaptadorPresupuestoGrid.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the records and transfer mode of the saved state. Returns false when there are none or
+     * they cannot be read, and the caller then has to load them.
+     */
+    private boolean restaurarRegistros() {
+        Bundle estado = estadoGuardado;
+        estadoGuardado = null;
+        String registros = estado != null ? estado.getString(ESTADO_REGISTROS) : null;
+        if(registros == null){
+            return false;
+        }
+        try {
+            mostrarRegistros(new JSONArray(registros));
+            if(estado.getBoolean(ESTADO_MODO_TRASLADO, false)){
+                cambiarModoTraslado(true);
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -206,19 +272,11 @@
 
     @Override
     public void onClick(View view) {
-        // The label flips isTraslado directly on the adapter and shows the transfer button only
-        // while the mode is on. notifyDataSetChanged redraws the cells for the new mode. Before
-        // records load there is no adapter, so the tap is ignored.
+        // The label flips the transfer mode. Before records are shown there is no adapter, so the
+        // tap is ignored.
         if(view == lblTraslados){
             if(adaptadorPresupuestoGrid != null){
-                if(adaptadorPresupuestoGrid.isTraslado){
-                    adaptadorPresupuestoGrid.isTraslado = false;
-                    btnListaTraslados.setVisibility(View.GONE);
-                }else{
-                    adaptadorPresupuestoGrid.isTraslado = true;
-                    btnListaTraslados.setVisibility(View.VISIBLE);
-                }
-                adaptadorPresupuestoGrid.notifyDataSetChanged();
+                cambiarModoTraslado(!adaptadorPresupuestoGrid.isTraslado);
             }
         }else if(view == btnListaTraslados){
             // array holds the TRASLADO values set through the adapter listener. Transfer mode is
@@ -227,9 +285,7 @@
             if(array.length() > 0) {
                 Intent intent = new Intent(this, TrasladoFondos.class);
                 intent.putExtra("item", array.toString());
-                adaptadorPresupuestoGrid.isTraslado = false;
-                btnListaTraslados.setVisibility(View.GONE);
-                adaptadorPresupuestoGrid.notifyDataSetChanged();
+                cambiarModoTraslado(false);
                 startActivity(intent);
             }else{
                 mostrarMensaje(getString(R.string.cecoobligatorio));
@@ -242,4 +298,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the load is unanswered there is nothing to store, so the next instance asks again.
+        if(array != null && adaptadorPresupuestoGrid != null){
+            outState.putString(ESTADO_REGISTROS, array.toString());
+            outState.putBoolean(ESTADO_MODO_TRASLADO, adaptadorPresupuestoGrid.isTraslado);
+        }
+    }
+
 }
